Tapping a theme row can report the wrong thing. Each row's click handler is built when the row is bound, so it keeps the position, theme and listener from that moment. If items shift without a rebind, the activity gets a stale position. If the listener is set after rows are bound, those rows stay silent until they rebind. A tap straight on the radio button probably checks it without telling the activity at all. Taps should always report the row's current position and theme to the listener in place at that moment, whichever part of the row was touched.

Today `onBindViewHolder` calls `setData(position, themes.get(position), listener)`. At the end of `setData`, a new lambda is attached to `setting_title_background`. That lambda closes over the three bind-time values and calls `listener.onClicked(position, theme)` when the listener is not null. The field comment on `listener` admits half of the problem: rows bound before `setListener` keep the old, possibly null, value until they are bound again.

The captured `position` is the larger weakness. RecyclerView does not rebind a holder just because its item moved. A `notifyItemInserted` or `notifyItemRemoved` elsewhere shifts holders without calling `onBindViewHolder` again. Say the list holds a dark theme at 0 and a light theme at 1, and the holder for the light theme was bound with position 1. After an insert at index 0 and a `notifyItemInserted(0)`, that holder sits at adapter position 2. Its handler still reports `onClicked(1, lightTheme)`. The activity implements `ThemeAdapter.Listener` and receives this position. If it indexes its list with it, it selects the dark theme instead of the light theme. With the change, the same tap reads `holder.getAdapterPosition()`, which gives 2, and `themes.get(2)`, which is the light theme. The pair matches again.

The radio button is a separate gap. It is clickable by default and gets no listener here. If it sits inside the row background, as the layout probably arranges, a tap on it is consumed by the button itself. The button then toggles to checked on its own, the activity is never told, and the list can show two checked radios while the model has only one selected theme. The comment above `setChecked` says selection should change only through a model update plus a rebind. A direct tap breaks that rule.

I considered keeping the bind-time wiring and just rebinding more often. That only narrows the window and leaves the radio problem. The usual RecyclerView approach is to attach the handler once, when the holder is created in `onCreateViewHolder`, and to resolve everything at tap time. Then `position` comes from `getAdapterPosition()`, the theme from `themes`, and `listener` from the adapter field. This also removes the per-bind lambda allocation. I use `getAdapterPosition` rather than the newer split position accessors, because it exists in every RecyclerView version and reflects pending adapter changes.

The shared logic goes into a private `dispatchClick(MyViewHolder)` on the adapter, so it can reach `themes` and `listener`. A single `View.OnClickListener` built in `onCreateViewHolder` is set on both `setting_title_background` and `radioButton`. The holder is a static nested class, so the adapter can reach its package-private view fields directly. No constructor change is needed, and the `MyViewHolder(View, Context)` signature and the color lookups through `context` stay as they are.

Inside `dispatchClick`, the position can be `RecyclerView.NO_POSITION` while the item is being removed or during a pending full change. In that case the tap is dropped, since there is nothing meaningful to report. I also guard `position >= themes.size()`. The list is caller-owned and could probably be mutated before the adapter is notified, and indexing past its end would throw. Next, the radio button is reset to `theme.isSelected()` before the listener is called. If the tap toggled it, it returns to the model state. The listener then updates the model and rebinds as before, so the final check state still comes only from the model. When no listener is set, the reset keeps the radio from showing a selection that never happened. The null check on `listener` stays, now at tap time.

`setData` loses its `position` and `listener` parameters and only renders. It is private to the holder and called only from `onBindViewHolder`, so nothing outside the file is affected. The public surface stays the same: `setListener`, the constructor, `getItemCount` and the `Listener` interface with `onClicked(int, Theme)`. The activity's calls, `new ThemeAdapter(themes)`, `setListener(this)` and its `onClicked` override, compile and behave as before. The only difference is that they now receive correct values in the shifted-item case and also on radio taps.

Several comments become false and need mending. The class header says `onBindViewHolder` hands the listener to `setData`, which wires the background tap. The field comment on `listener` says it is read at bind time. The comment above `setChecked` should mention that direct taps are reset in `dispatchClick`. The old null-check comment goes away with the lambda it described, and the same check lives on in `dispatchClick`.

I leave the preview and text color handling for non-dark, non-light themes untouched. That is a different concern and not part of how taps are reported.

A test should create the adapter with two themes, lay out a RecyclerView, and then call `setListener` after the rows are bound. It should check that a tap on row 1 reports `(1, themes.get(1))` rather than nothing. A second case inserts a theme at 0 with `notifyItemInserted(0)`, taps the old second row without a rebind, and expects position 2 with the same theme object. A third case taps the radio button of an unselected row with no listener set and checks that it is still unchecked afterwards. With a listener set, the same tap should reach `onClicked` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists Theme choices, each with a title, description, radio button and a preview image that
  * depends on the theme value. onCreateViewHolder takes the Context from the inflated view and
- * passes it to each holder for color lookups. onBindViewHolder hands the theme and the current
- * Listener to setData, which wires a tap on the row background to Listener.onClicked.
+ * passes it to each holder for color lookups. It also wires taps on the row background and on the
+ * radio button, once per holder, to Listener.onClicked; the position, theme and listener are looked
+ * up when the tap happens, not when the row was bound. onBindViewHolder hands the theme to setData.
  */
 package com.brivoza.applemessage.adapter;
 
@@ -29,8 +30,7 @@
     private Context context;
     private List<Theme> themes;
     /**
-     * Read at bind time and captured into each row's click handler, so rows bound before
-     * setListener keep the old value (possibly null) until they are bound again.
+     * Read when a row is tapped, so setListener takes effect for rows that are already bound.
      */
     private Listener listener;
 
@@ -48,12 +48,35 @@
                 .inflate(R.layout.layout_theme_white, viewGroup, false);
         // Overwritten on each inflation, and every holder receives the context of its own view.
         this.context = itemView.getContext();
-        return new MyViewHolder(itemView, context);
+        final MyViewHolder holder = new MyViewHolder(itemView, context);
+        View.OnClickListener onRowClicked = view -> dispatchClick(holder);
+        holder.setting_title_background.setOnClickListener(onRowClicked);
+        holder.radioButton.setOnClickListener(onRowClicked);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.setData(position, themes.get(position), listener);
+        holder.setData(themes.get(position));
+    }
+
+    /**
+     * Reports a tap with the holder's current adapter position, the theme at that position and
+     * the listener set at this moment. Taps on a row that is being removed are ignored.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= themes.size()) {
+            return;
+        }
+        Theme theme = themes.get(position);
+        // A direct tap on the radio button toggles it by itself; put it back to the model state
+        // so only the listener's model update and rebind can change the selection.
+        holder.radioButton.setChecked(theme.isSelected());
+        // Null check because setListener is optional and may not have been called yet.
+        if (listener != null) {
+            listener.onClicked(position, theme);
+        }
     }
 
 
@@ -70,11 +93,11 @@
         RadioButton radioButton;
         Context context;
 
-        private void setData(final int position, final Theme theme, final Listener listener) {
+        private void setData(final Theme theme) {
             this.tv_sub_setting_title.setText(theme.getTitle());
             this.tv_sub_setting_text.setText(theme.getDesc());
             // The radio button follows theme.isSelected, so changing the selection takes a model
-            // update plus a rebind.
+            // update plus a rebind. A direct tap on it is reset to this state in dispatchClick.
             this.radioButton.setChecked(theme.isSelected());
             // Only THEME_DARK and THEME_LIGHT set the preview and text color. Any other value
             // keeps whatever the holder showed at its previous bind.
@@ -85,12 +108,6 @@
                 this.ivPreview.setImageResource(R.drawable.preview_setting_light);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.black));
             }
-            this.setting_title_background.setOnClickListener(view -> {
-                // Null check because setListener is optional and may not have been called yet.
-                if (listener != null) {
-                    listener.onClicked(position, theme);
-                }
-            });
         }
 
         /**
